The session's constructor spells out the same clone-and-scope steps eleven times. It then builds and registers each DAO in two further separate lists. clear() repeats a near-identical line for every config. Adding or removing a table means touching five spread-out spots in step: config field, clone, construction, registration and the clear line. Missing the last one silently leaves a stale identity scope behind after clear() or loginOut(). The setup of each DAO should live in one place, and clear() should cover every scoped config by construction. Behaviour for callers must stay exactly as it is.

Today the constructor works in three passes over the same eleven DAO types. First it takes each config from daoConfigMap, clones it and calls initIdentityScope(type) on the clone, storing it in a field such as runLocationCfig. Then it builds each DAO from its config and this session. Finally it calls registerDao with the entity class and the DAO. Separately, clear() calls getIdentityScope().clear() on each of the eleven config fields by name. The only reason those eleven config fields exist is to feed the DAO constructors and clear().

The weakness is not any single line. It is that one conceptual step, "give this session a scoped DAO for entity X", is smeared across five locations. Those locations must agree but nothing enforces it. A maintainer who adds a twelfth table has to declare a config field, add a clone pair, add a construction line, add a registerDao line and remember a clear line. The compiler catches a missing field assignment because the fields are final. It does not catch a forgotten clear line. In that case clear(), and with it loginOut(), would quietly keep cached entities for the new table. The comment above registerDao already warns that the entity and DAO names diverge (ContactsFriend to ContactsDao, ChatMessage to ChatMsgDao and so on). Today that pairing sits more than a dozen lines away from where the DAO is built.

I want one statement per DAO that does all of it. I will add a private helper, scopedConfig, taking the map, the DAO class and the scope type. It looks up the entry, clones it, initialises the identity scope on the clone and records the clone in a per-session list. Then it returns the clone. A second small generic helper, registered, takes the entity class and the freshly built DAO, calls registerDao and returns the DAO. With both in place, each DAO field is assigned by a single statement like runLocationDao = registered(RunLocation.class, new RunLocationDao(scopedConfig(daoConfigMap, RunLocationDao.class, type), this)).

clear() then becomes a loop over the recorded configs. Because every config flows through scopedConfig, every scope is in the list. There is no longer a way to build a scoped DAO that clear() forgets. The list is filled in construction order, which is the same order the eleven clear lines use today. So the order in which scopes are emptied does not change. The eleven named config fields become dead once construction and clearing both go through the helpers. They are private, so I drop them in favour of the single list field.

I considered a smaller step: keep the config fields and collapse only the clone pairs into a helper. That removes about twenty lines but leaves clear() as a hand-maintained roster and keeps the registration list far from construction. It fixes the cosmetic repetition without the real hazard. I also considered a table-driven loop over DAO classes with reflection to construct each DAO. That loses the concrete field types the getters return. It also swaps compile-time checks for runtime ones, which is worse than what is here. The two-helper approach keeps every DAO constructor call explicit and typed.

The generic signature of registered matters. It is declared with a type parameter T for the entity and D bounded by AbstractDao<T, ?> for the DAO. Passing ContactsFriend.class with a ContactsDao therefore infers T as ContactsFriend and checks that ContactsDao really is a DAO for that entity. This is the same constraint the existing registerDao calls already compile against, since they pass exactly these pairs today. Returning D rather than the base type lets the result go straight into the final ContactsDao field with no cast.

One behavioural nuance to check is ordering. Today all eleven configs are cloned and scoped before any DAO is built. After the change each config is scoped immediately before its own DAO is built, so the sequence interleaves. The existing comment justifies the old order with "each DAO receives its config and this session". The property that actually matters is that the config a DAO receives already has its identity scope, and that still holds. The DAO constructors are probably just storing the config, the session and the scope. They do not reach into sibling DAOs, which at that point are not built under either ordering anyway. I rewrite that comment to state the real guarantee instead of the two-phase order.

Registration order is unchanged. RunLocation is registered first and HistorySeachKey last, the same sequence as the current registerDao block. The only difference is that each registration now happens right after its DAO is built instead of after all eleven. registerDao only records the pair in the session's map, so nothing reads those entries during construction.

Failure behaviour is essentially the same. If DaoMaster never put an entry for one of these classes into the map, get returns null and clone() throws a NullPointerException, just as now. The throw now happens after some earlier DAOs are built rather than before any. The constructor still fails, so no partially built session escapes. If type is one that leaves a config without an identity scope, getIdentityScope() in the clear loop behaves exactly as the current per-field calls do. I am not changing that handling.

The list field is initialised at its declaration. Java runs field initialisers after super(db) and before the first statement of the constructor body. So the list exists by the time scopedConfig first appends to it. I use an explicit ArrayList<DaoConfig> type argument rather than the diamond to stay within the language level the rest of the file is plausibly compiled at. This needs imports for ArrayList and List next to the existing Map import.

A concrete walk-through: DaoMaster.newSession() passes IdentityScopeType.Session and its map. At present that yields eleven cloned configs stored in eleven fields, eleven DAOs and eleven registrations. A later clear() issues eleven getIdentityScope().clear() calls, starting with runLocationCfig and ending with historyKeyCfig. After the change the same call yields the same eleven DAOs on equivalent session-scoped configs, registered against the same entity classes. scopedConfigs holds eleven entries in the same order, and clear() empties the same eleven scopes in the same order. For loginOut(), contactDao.deleteAll() still runs first and clear() second. The contact scope is among those emptied, so no ContactsFriend outlives its deleted row.

Now suppose someone adds a twelfth table. Before, omitting its clear line compiles fine and leaves twelve scopes with only eleven cleared. Afterwards there is no clear line to omit. The twelfth statement goes through scopedConfig, the list grows to twelve and clear() empties all twelve. The maintainer writes a field, one constructor statement and a getter. The entity-to-DAO pairing is checked on that same line.

Callers see no difference. The getters keep their names and return types and still hand back the single DAO built in the constructor. AppContext.getDaoSession() and DaoMaster's two newSession overloads keep calling the same public constructor with the same arguments. clear() and loginOut() keep their signatures and effects. A useful test builds a session from a map, loads an entity through two different DAOs, calls clear() and checks that a second load returns fresh instances for both. That pins down that every scope is still emptied. A second check would confirm that getContactDao() and the DAO registered for ContactsFriend are the same object.

@@ -37,24 +37,17 @@
 import com.neusoft.gbzydemo.db.dao.RunLocation;
 import com.neusoft.gbzydemo.db.dao.RunLocationDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session configs; each holds the identity scope that clear() empties.
+     * Per-session configs in construction order; each holds the identity scope that clear()
+     * empties. Every config handed to a DAO passes through scopedConfig, which adds it here.
      */
-    private final DaoConfig runLocationCfig;
-    private final DaoConfig routeAnalysisCfig;
-    private final DaoConfig dayRecordCfig;
-    private final DaoConfig recordCfig;
-    private final DaoConfig contactCfig;
-    private final DaoConfig routeInfoCfig;
-    private final DaoConfig heatFriendCfig;
-    private final DaoConfig chatCfig;
-    private final DaoConfig chatRoomCfig;
-    private final DaoConfig notiLineCfig;
-    private final DaoConfig historyKeyCfig;
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
 
     /**
      * DAOs built from the configs above; final, so each stays the same object for the session's
@@ -75,90 +68,66 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // initIdentityScope is called on the clone, not the map entry, so the scope belongs to
-        // this session and not to the config DaoMaster keeps for later sessions; a DAO class never
-        // registered in DaoMaster would have no entry here to clone.
-        runLocationCfig = daoConfigMap.get(RunLocationDao.class).clone();
-        runLocationCfig.initIdentityScope(type);
-
-        routeAnalysisCfig = daoConfigMap.get(RouteAnalysisDao.class).clone();
-        routeAnalysisCfig.initIdentityScope(type);
-
-        dayRecordCfig = daoConfigMap.get(DayRecordDao.class).clone();
-        dayRecordCfig.initIdentityScope(type);
-
-        recordCfig = daoConfigMap.get(RecordDao.class).clone();
-        recordCfig.initIdentityScope(type);
-
-        contactCfig = daoConfigMap.get(ContactsDao.class).clone();
-        contactCfig.initIdentityScope(type);
-
-        routeInfoCfig = daoConfigMap.get(RouteInfoDao.class).clone();
-        routeInfoCfig.initIdentityScope(type);
-
-        heatFriendCfig = daoConfigMap.get(HeatFriendDao.class).clone();
-        heatFriendCfig.initIdentityScope(type);
-
-        chatCfig = daoConfigMap.get(ChatMsgDao.class).clone();
-        chatCfig.initIdentityScope(type);
-
-        chatRoomCfig = daoConfigMap.get(ChatRoomDao.class).clone();
-        chatRoomCfig.initIdentityScope(type);
-
-        notiLineCfig=daoConfigMap.get(NotiTLineDao.class).clone();
-        notiLineCfig.initIdentityScope(type);
-
-        historyKeyCfig=daoConfigMap.get(HistoryKeyDao.class).clone();
-        historyKeyCfig.initIdentityScope(type);
-
-        // DAOs are built only after every config has its identity scope, since each DAO receives
-        // its config and this session.
-        runLocationDao = new RunLocationDao(runLocationCfig, this);
-        routeAnalysisDao = new RouteAnalysisDao(routeAnalysisCfig, this);
-        dayRecordDao = new DayRecordDao(dayRecordCfig, this);
-        recordDao = new RecordDao(recordCfig, this);
-        contactDao = new ContactsDao(contactCfig, this);
-        routeInfoDao = new RouteInfoDao(routeInfoCfig, this);
-        heatFriendDao = new HeatFriendDao(heatFriendCfig, this);
-        chatDao = new ChatMsgDao(chatCfig, this);
-        chatRoomDao = new ChatRoomDao(chatRoomCfig, this);
-
-        notiLinDao=new NotiTLineDao(notiLineCfig,this);
-        historyKeyDao=new HistoryKeyDao(historyKeyCfig,this);
-
-        // Entity-to-DAO pairs; names differ in places (ContactsFriend to ContactsDao, ChatMessage
-        // to ChatMsgDao, NotiTimeLine to NotiTLineDao, HistorySeachKey to HistoryKeyDao), so a new
-        // entry must pair each entity with its own DAO.
-        registerDao(RunLocation.class, runLocationDao);
-        registerDao(RouteAnalysis.class, routeAnalysisDao);
-        registerDao(DayRecord.class, dayRecordDao);
-        registerDao(Record.class, recordDao);
-        registerDao(ContactsFriend.class, contactDao);
-        registerDao(RouteInfo.class, routeInfoDao);
-        registerDao(HeatFriend.class, heatFriendDao);
-        registerDao(ChatMessage.class, chatDao);
-        registerDao(ChatRoom.class, chatRoomDao);
-        registerDao(NotiTimeLine.class,notiLinDao);
-        registerDao(HistorySeachKey.class,historyKeyDao);
+        // Each DAO receives a clone of its DaoMaster config that already has its identity scope,
+        // so the scope belongs to this session and not to the config DaoMaster keeps for later
+        // sessions; a DAO class never registered in DaoMaster would have no entry here to clone.
+        // Each DAO is registered against its entity class where it is built; names differ in
+        // places (ContactsFriend to ContactsDao, ChatMessage to ChatMsgDao, NotiTimeLine to
+        // NotiTLineDao, HistorySeachKey to HistoryKeyDao), so a new entry must pair each entity
+        // with its own DAO.
+        runLocationDao = registered(RunLocation.class,
+                new RunLocationDao(scopedConfig(daoConfigMap, RunLocationDao.class, type), this));
+        routeAnalysisDao = registered(RouteAnalysis.class,
+                new RouteAnalysisDao(scopedConfig(daoConfigMap, RouteAnalysisDao.class, type), this));
+        dayRecordDao = registered(DayRecord.class,
+                new DayRecordDao(scopedConfig(daoConfigMap, DayRecordDao.class, type), this));
+        recordDao = registered(Record.class,
+                new RecordDao(scopedConfig(daoConfigMap, RecordDao.class, type), this));
+        contactDao = registered(ContactsFriend.class,
+                new ContactsDao(scopedConfig(daoConfigMap, ContactsDao.class, type), this));
+        routeInfoDao = registered(RouteInfo.class,
+                new RouteInfoDao(scopedConfig(daoConfigMap, RouteInfoDao.class, type), this));
+        heatFriendDao = registered(HeatFriend.class,
+                new HeatFriendDao(scopedConfig(daoConfigMap, HeatFriendDao.class, type), this));
+        chatDao = registered(ChatMessage.class,
+                new ChatMsgDao(scopedConfig(daoConfigMap, ChatMsgDao.class, type), this));
+        chatRoomDao = registered(ChatRoom.class,
+                new ChatRoomDao(scopedConfig(daoConfigMap, ChatRoomDao.class, type), this));
+        notiLinDao = registered(NotiTimeLine.class,
+                new NotiTLineDao(scopedConfig(daoConfigMap, NotiTLineDao.class, type), this));
+        historyKeyDao = registered(HistorySeachKey.class,
+                new HistoryKeyDao(scopedConfig(daoConfigMap, HistoryKeyDao.class, type), this));
     }
 
     /**
-     * Only empties the in-memory identity scopes of all eleven configs; rows in the database are
-     * untouched.
+     * Clones the config DaoMaster registered for daoClass, gives the clone an identity scope of
+     * the requested type and records it so that clear() empties its scope.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                   Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Registers dao against entityClass and returns it, so each DAO is built and registered in one
+     * statement.
+     */
+    private <T, D extends AbstractDao<T, ?>> D registered(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
+    }
+
+    /**
+     * Only empties the in-memory identity scopes of all scoped configs, in construction order;
+     * rows in the database are untouched.
      */
     public void clear() {
-        runLocationCfig.getIdentityScope().clear();
-        routeAnalysisCfig.getIdentityScope().clear();
-        dayRecordCfig.getIdentityScope().clear();
-        recordCfig.getIdentityScope().clear();
-        contactCfig.getIdentityScope().clear();
-        routeInfoCfig.getIdentityScope().clear();
-        heatFriendCfig.getIdentityScope().clear();
-        chatCfig.getIdentityScope().clear();
-        chatRoomCfig.getIdentityScope().clear();
-
-        notiLineCfig.getIdentityScope().clear();
-        historyKeyCfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
